The download pool manager hands out jobs only while the number of active threads is below the pool's core size, so the core size is the only limit on how many downloads run at once. Nothing lets the app ask for fewer parallel downloads at runtime, for example on a slow or metered network, without rebuilding the thread pool. I want a setting that lowers the number of downloads running at the same time and can be changed while the pool is in use. It should also stay in force across a release and re-init. A value of zero or less should mean no extra limit.

Everything in this class decides "is there room for one more job" through getIdleCount. It returns threadPool.getCorePoolSize() minus threadPool.getActiveCount(). hasIdleThread turns that into a boolean. submitIdleTasks uses it as the number of polls, and submitTask checks hasIdleThread again before it marks a job DOWNING and submits it. So the core pool size is the single knob for download parallelism. That knob belongs to the pool itself, which comes from DownloadThreadPool.getInstance, and the manager has no say over it. Lowering parallelism today would mean rebuilding or reconfiguring the executor. That is heavy, and it reaches past this class.

The cheapest place to apply a lower limit is the one formula every caller already goes through. If getIdleCount measures free capacity against the smaller of the core size and a configured positive limit, then hasIdleThread, submitIdleTasks and submitTask all follow the limit automatically. DownloadService only asks hasIdleThread and then calls submitIdleTasks, so it picks up the limit without any change. The pool keeps its threads. Surplus core threads simply sit idle because no job is handed to them.

I also considered calling setCorePoolSize on the executor. The pool's class is owned elsewhere, and this manager never changes its configuration anywhere. The thread count is also logged at init as the real core size. Resizing threads whenever the user toggles a setting would also create and tear down workers for no benefit. Limiting only what the manager submits keeps the change inside the class whose job is exactly deciding when to submit.

The limit is held in a static volatile int, set through a public setter, with a getter beside it. Volatile matches the reasoning already given for released: the setter may run on a UI or settings thread while submissions come from the download service's thread. getIdleCount reads the field once into a local. That way the comparison and the subtraction use the same value even if the setter runs concurrently. Zero or less means "no extra limit", and the field starts at 0, so behaviour is unchanged until someone sets it. A limit larger than the core size is ignored, because the existing formula never looked past the core size and I don't want this setting to raise parallelism beyond what the pool was built for.

Examples with the present lines: core 4 and 1 active thread gives an idle count of 3, so submitIdleTasks polls up to three jobs. With a limit of 2 and the same state, capacity becomes 2 and the idle count is 1, so only one job is polled. With a limit of 2 and 3 active threads, the new count is -1 and hasIdleThread is false. Under the old formula the same case gives 1, and one more job is submitted. A limit of 10 with core 4 leaves capacity at 4, which is identical to today.

Lowering the limit while jobs run does not cancel anything. The count goes negative, nothing new is submitted, and as jobs finish the count climbs back above zero. That matches how the code already tolerates a negative count when active threads exceed the core size. I'll say this in the comment next to the formula so nobody thinks the setter stops downloads. The -1 returned for a released pool keeps its meaning. It comes from an earlier branch that the new lines don't touch.

Release: releaseService clears lastTask and sets released, and initThreadPool clears released again. The limit is a user preference, not pool state, so neither method touches it. It survives a release and re-init, which DownloadService does. The setter doesn't check released either. Storing a preference while the pool is down is harmless, and refusing it would just lose the user's choice. For the same reason the two new methods skip the PatchProxy preamble, the way getLastTask already does. That makes the header comment false twice over: once for the claim that every entry point except getLastTask and initThreadPool returns early after release, and once for the claim that every method goes through PatchProxy. I'll correct both sentences and add a line saying what bounds concurrency now.

Other comments that the limit makes incomplete have to change too. The note in submitIdleTasks gives the core 3 and active 1 example as the whole rule. The note in submitTask says idle means core size minus active count. Both should say the bound is the core size or a smaller positive limit. The field comment on the new field states the zero-or-less meaning.

Callers stay source- and behaviour-compatible. No existing signature changes, no existing log text changes, and with the default of 0 every return value is what it is today. The setter logs its value with the same tag as the rest of the class, so a changed limit shows up next to the "开始取任务" line that prints the idle count.

A test should pin down the following. With the default limit, getIdleCount equals core minus active. After setting a limit of 1 on a pool with one running job, hasIdleThread is false and submitIdleTasks polls nothing, so the downloader's queue is untouched. Setting a limit above the core size changes nothing. A limit set before releaseService is still reported by the getter after initThreadPool. Setting 0 again restores the core-size behaviour.

@@ -2,9 +2,12 @@
  * Static entry point to the shared download thread pool. submitIdleTasks polls at most one job per
  * idle core thread from a DownloadTask and passes each job to submitTask. submitTask marks the job
  * DOWNING and submits it to the pool. The pool is built when the class loads, and checkService
- * builds it again if it is null. After releaseService sets released, every entry point except
- * getLastTask and initThreadPool returns early, until initThreadPool clears the flag. Each method
- * first lets PatchProxy handle the call and returns that result when isSupported is true.
+ * builds it again if it is null. The number of jobs running at once is bounded by the core pool
+ * size, or by a smaller positive limit given to setMaxConcurrent. After releaseService sets
+ * released, every entry point except getLastTask, setMaxConcurrent, getMaxConcurrent and
+ * initThreadPool returns early, until initThreadPool clears the flag. Each method except
+ * getLastTask, setMaxConcurrent and getMaxConcurrent first lets PatchProxy handle the call and
+ * returns that result when isSupported is true.
  */
 package app.download.pool;
 
@@ -38,6 +41,13 @@
      * The job most recently accepted by submitTask, or null after releaseService.
      */
     private static DownloadJob lastTask;
+    /**
+     * Upper bound on how many jobs run at once, set by setMaxConcurrent. 0 or less means the core
+     * pool size is the only bound, and a value above the core size has no effect. Volatile so that
+     * a new value is seen at once by threads that submit jobs. Neither releaseService nor
+     * initThreadPool resets it.
+     */
+    private static volatile int maxConcurrent = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,8 +80,9 @@
         try {
             checkService();
             // The idle count is read once, so the loop polls at most that many jobs. For example,
-            // with 3 core threads and 1 active thread it polls twice. If it is 0 or less, nothing
-            // is polled. A poll that returns null just uses up that turn.
+            // with 3 core threads and 1 active thread it polls twice, and with a maxConcurrent of 2
+            // it polls once. If it is 0 or less, nothing is polled. A poll that returns null just
+            // uses up that turn.
             int idleCount = getIdleCount();
             AppLogHolder.logger.e("down_threadPool", "开始取任务, 空闲线程 [ " + idleCount + " ] awaitTaskSize [ " + getWaitTaskCount() + " ]");
             for (int i = 0; i < idleCount; ++i) {
@@ -113,8 +124,8 @@
         }
         try {
             checkService();
-            // Idle here means core size minus active count. How many jobs are waiting in the queue
-            // does not matter.
+            // Idle here means the core size, or a smaller positive maxConcurrent, minus the active
+            // count. How many jobs are waiting in the queue does not matter.
             if (hasIdleThread()) {
                 AppLogHolder.logger.e("down_threadPool", "submitTask 有空闲线程，添加成功. ");
                 // The status is set to DOWNING before submit, so the job is already DOWNING by the
@@ -159,10 +170,17 @@
         }
         checkService();
         if (threadPool != null) {
-            // The result can go below zero when the pool has grown past its core size. For
-            // example, with core 4 and 5 active threads it is -1. ThreadPoolExecutor documents
-            // getActiveCount as approximate.
-            num = threadPool.getCorePoolSize() - threadPool.getActiveCount();
+            // Capacity is the core size, or maxConcurrent when it is positive and smaller. The
+            // result can go below zero when more threads are active than that. For example, with
+            // core 4 and 5 active threads it is -1, and with core 4, a limit of 2 and 3 active
+            // threads it is -1 as well. Lowering the limit does not stop jobs that already run.
+            // ThreadPoolExecutor documents getActiveCount as approximate.
+            int capacity = threadPool.getCorePoolSize();
+            int limit = maxConcurrent;
+            if (limit > 0 && limit < capacity) {
+                capacity = limit;
+            }
+            num = capacity - threadPool.getActiveCount();
         }
         return num;
     }
@@ -193,6 +211,21 @@
      */
     public static DownloadJob getLastTask() {
         return lastTask;
+    }
+
+    /**
+     * 设置同时下载的最大任务数，0或负数表示只受核心线程数限制
+     */
+    public static void setMaxConcurrent(int max) {
+        maxConcurrent = max;
+        AppLogHolder.logger.e("down_threadPool", "setMaxConcurrent [ " + max + " ] ");
+    }
+
+    /**
+     * 获取同时下载的最大任务数
+     */
+    public static int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     public static void initThreadPool() {
